Opening the main screen on a specific bottom tab only works when the activity is created fresh. If a launch request reaches an instance that already exists, the requested tab and top tab are ignored and the user stays where they were. The starting tab also is not recorded as the current tab, so tapping it again re-commits the same fragment. A launch request that arrives at a running main screen should switch it to the requested bottom tab and keep the requested top tab. The starting tab should count as current, so a repeat tap does nothing.

The activity reads two extras, btmTabIndex and topTabIndex, in initView, and these are the same keys that launch writes. initListeners then uses btmTabIndex to replace the container content with one of the four fragments and restyle both bottom bars at that position. All of this happens once, from onCreate. Nothing in the class reacts to an intent that arrives later. There is no onNewIntent override, so when a launch intent is delivered to an instance that is already running, the activity only comes to the front. Its fragment, its bars and its topTabIndex stay as they were, and getIntent keeps returning the old intent.

We know of at least one caller that launches with explicit tab values after a login, MainActivity.launch(activity, 0, 0), and the display fragment reads mainActivity.topTabIndex when it sets up its pager. Both depend on the extras taking effect. Today, whether they do depends on whether a new instance happens to be created.

There is a second, related gap. The currentTab comment says it starts at 0 so the first call of any show method always commits, and initListeners explicitly leaves it at 0. After a fresh start on, say, btmTabIndex 1, the live fragment is already in the container and the second tab is marked. Yet currentTab is 0, so the first tap on peopleSayTab runs showLiveTab in full: it begins a transaction, shows a fragment that is already shown, hides the others and puts another entry on the back stack. If I want an incoming intent that names the current tab to be a no-op, currentTab has to reflect the starting tab from the beginning. Otherwise a repeat launch to the same tab would commit a redundant transaction too.

So the work has three pieces. In initListeners, each of the four cases sets currentTab to the matching number: 1 for index, 2 for live, 3 for display, 4 for info. That is one above the position, as the field's documentation already states. The default case still leaves it at 0. A new onNewIntent override reads the extras and switches tabs. And a small private helper maps a bottom-bar position to the right show method, so the override does not duplicate transaction code.

For the helper I route through the existing text-tab show methods, showIndexTab, showLiveTab, showDisplayTab and showInfoTab. Afterwards I call updateTabImages with the same position. This mirrors initListeners, which restyles both bars at the starting position. A programmatic switch should likewise leave both bars agreeing, whichever one the user currently sees. The text-tab variants also carry the side effects that belong to arriving on a tab: showDisplayTab hides redDotDisplay, and the one-time search and camera guides open if they have never been shown. A jump into the display tab from elsewhere should behave like the user tapping it.

I considered choosing between the icon and image variants by bottomBarVisible. But each variant restyles only one bar, so the other bar would go stale. I also considered reusing the initListeners switch directly. That replaces the container content instead of showing and hiding, which would detach the other tabs' fragments. It would also re-fire the red-dot and profile requests. Writing a fresh transaction inside the helper would just copy the four show methods.

The helper returns early for any position outside 0 to 3 without restyling the image bar. This matches how both updateTabIcons and the initListeners switch treat unknown positions: nothing changes.

In onNewIntent I call super.onNewIntent first. In the support library's FragmentActivity this probably also clears the fragment manager's saved-state flag, which matters because the show methods commit transactions and the activity may have been stopped in between. Then I call setIntent with the new intent. If the activity is later recreated, initView reads its extras from getIntent, so the recreated screen starts from the newest request rather than the original launch.

Each extra is applied only when the intent actually carries it. This matters because btmTabIndex is a field that keeps the launch value even after the user has tapped around. Falling back to the field, or to 0, for a missing extra would yank the user back to an old tab or to the index tab when something merely brings the activity forward. topTabIndex is stored before the tab switch, so if the switch adds the display fragment for the first time, its pager setup probably already sees the new value.

Here is the first example: launch(ctx, 2, 0) arrives while an existing instance shows the index tab with currentTab 1. Under the present code nothing changes: the index fragment stays, the first tab stays red, and topTabIndex keeps whatever it had. Under the new code, topTabIndex becomes 0 and btmTabIndex becomes 2. showDisplayTab then sets currentTab to 3, hides redDotDisplay, opens the camera guide if ShowCamera is still false, and marks position 2 on the icon bar. Finally the image bar is restyled to position 2 as well.

The second example is a fresh launch with btmTabIndex 1. Today initListeners shows liveFragment and currentTab stays 0, so the first tap on peopleSayTab commits a transaction and adds a back stack entry for no visible change. With currentTab set to 2 in initListeners, that tap is skipped. A tap on any other tab still commits as before, since its number differs.

There are some edge cases around state. onRestoreInstanceState runs after onCreate and overwrites currentTab from the bundle, so the value set in initListeners does not fight a restored one. An out-of-range btmTabIndex in a new intent is stored, but it switches nothing and leaves the bars as they are. An intent delivered while the requested tab is already current only restyles the image bar to that position and leaves the icon bar as it was.

The comments need to follow the behaviour. The class header should say that initListeners sets currentTab and that an intent reaching a running instance switches its tab. The currentTab field no longer guarantees that the first show call always commits. The launch documentation should mention the running-instance case. The initListeners comment that says currentTab is left at 0 becomes false and must be rewritten.

A test should pin down several things. A fresh launch with btmTabIndex 3 followed by a tap on personInfoTab must not change the back stack entry count. Delivering an intent with btmTabIndex 2 to a running instance must leave displayFragment visible and the other three hidden. An intent without extras must leave the current fragment and topTabIndex untouched. And after onNewIntent, getIntent must return the new intent.

@@ -5,9 +5,11 @@
  * and a service, then runs initData (find views), initAnimations, initView (read intent extras,
  * build the four fragments, request bar resources), initListeners (commit the starting tab and
  * fire more requests) and initRequests (attach click listeners); each step relies on fields set by
- * the earlier ones. The currentTab field is shared by the show methods and by state save and
- * restore, and stops the same tab from being committed twice in a row. Several Volley requests
- * report to listener objects built with this activity.
+ * the earlier ones. The currentTab field is set to the starting tab by initListeners and is shared
+ * by the show methods and by state save and restore, and stops the same tab from being committed
+ * twice in a row. A launch intent delivered to an instance that already exists switches that
+ * instance to the requested tab. Several Volley requests report to listener objects built with
+ * this activity.
  */
 package com.briratro.lzn.core.index_new;
 
@@ -83,7 +85,8 @@
 	private volatile boolean paused = false;
 	/**
 	 * Tab numbering used by the show methods and saved state: 1 index, 2 live, 3 display, 4 info.
-	 * It starts at 0, which matches no tab, so the first call of any show method always commits.
+	 * It starts at 0, which matches no tab; initListeners then sets it to the starting tab, so a
+	 * later request for that same tab commits nothing. It stays 0 only for an unknown start value.
 	 * Each number is one above the position given to updateTabIcons and updateTabImages and one
 	 * above that fragment's place in fragmentList.
 	 */
@@ -338,7 +341,9 @@
 
 	/**
 	 * The two extras are read back in initView, each defaulting to 0. For example launch(ctx, 2,
-	 * 0) makes initListeners start on displayFragment with position 2 marked on both bars.
+	 * 0) makes initListeners start on displayFragment with position 2 marked on both bars. When
+	 * the intent is delivered to an instance that already exists, onNewIntent reads the same
+	 * extras and switches that instance to the requested tab instead.
 	 */
 	public static void launch(Context context, int btmTabIndex, int topTabIndex) {
 		Intent intent = new Intent(context, MainActivity.class);
@@ -597,24 +602,28 @@
 		if (savedState != null) {
 			hideAllFragments();
 		}
-		// btmTabIndex 0 to 3 picks the fragment and restyles both bars at the same position; for
-		// example, 1 shows liveFragment and marks the second tab. Any other value replaces
-		// nothing, but the transaction is still committed. currentTab is left at 0 here.
+		// btmTabIndex 0 to 3 picks the fragment, restyles both bars at the same position and
+		// records the matching currentTab; for example, 1 shows liveFragment, marks the second tab
+		// and sets currentTab to 2, so a later tap on that tab commits nothing. Any other value
+		// replaces nothing and leaves currentTab at 0, but the transaction is still committed.
 		switch (btmTabIndex) {
 			case 0:
 				transaction.replace(R.id.container_fragment, indexFragment);
+				currentTab = 1;
 				updateTabIcons(0);
 				// 改变底部栏图片
 				updateTabImages(0);
 				break;
 			case 1:
 				transaction.replace(R.id.container_fragment, liveFragment);
+				currentTab = 2;
 				updateTabIcons(1);
 				// 改变底部栏图片
 				updateTabImages(1);
 				break;
 			case 2:
 				transaction.replace(R.id.container_fragment, displayFragment);
+				currentTab = 3;
 				updateTabIcons(2);
 				// 改变底部栏图片
 				updateTabImages(2);
@@ -622,6 +631,7 @@
 				break;
 			case 3:
 				transaction.replace(R.id.container_fragment, infoFragment);
+				currentTab = 4;
 				updateTabIcons(3);
 				// 改变底部栏图片
 				updateTabImages(3);
@@ -824,6 +834,34 @@
 
 
 	/**
+	 * Moves to the tab at the given bottom-bar position, numbered like launch's btmTabIndex: 0
+	 * index, 1 live, 2 display, 3 info. The switch goes through the text-tab show method, so a tab
+	 * that is already current is skipped and the one-time guides still apply, and the image bar is
+	 * then restyled to the same position so both bars agree, as in initListeners. Any other
+	 * position changes nothing.
+	 */
+	private void switchToTab(int position) {
+		switch (position) {
+			case 0:
+				showIndexTab();
+				break;
+			case 1:
+				showLiveTab();
+				break;
+			case 2:
+				showDisplayTab();
+				break;
+			case 3:
+				showInfoTab();
+				break;
+			default:
+				return;
+		}
+		// 改变底部栏图片
+		updateTabImages(position);
+	}
+
+	/**
 	 * Keeps the most recently attached fragment that implements ViewTag in listener; a fragment
 	 * that does not implement it leaves the field unchanged.
 	 */
@@ -910,6 +948,24 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// super runs first so the fragment manager accepts the transaction committed below.
+		super.onNewIntent(intent);
+		// Keeps the newest intent, so a recreated activity reads these extras again in initView.
+		setIntent(intent);
+		// Each extra is applied only when present; an intent without them just brings this
+		// activity to the front and leaves the current tab alone. topTabIndex is stored first so
+		// displayFragment sees it if the switch below adds it for the first time.
+		if (intent.hasExtra("topTabIndex")) {
+			topTabIndex = intent.getIntExtra("topTabIndex", 0);
+		}
+		if (intent.hasExtra("btmTabIndex")) {
+			btmTabIndex = intent.getIntExtra("btmTabIndex", 0);
+			switchToTab(btmTabIndex);
+		}
 	}
 
 	@Override
